The request cost audit tests mostly check messages and exceptions, and barely look at the counts behind them. Nothing shows that one cost item's calls stay out of another's count, that a second request on the same thread starts afresh, or that a request's count is untouched by statements run while no request is set. The SQL rule checks never take a count past one. Please cover these, and check the counts themselves in the threshold and exception cases too, so that an audit blaming the wrong item or request is caught. Keep every existing check.

The audit's whole promise is a number: how many times this request called this item. The present threshold case reaches that number only indirectly. It makes three id_cost calls, expects no message after the first two, and then looks for "3>2" in the text. That is a good check of the message, but it says little about where the count lives or what feeds it.

The gap is easiest to see by imagining a wrong audit. Suppose every item shared one counter. The threshold case calls only id_cost, so the shared counter reads 1, 2, 3 and the message still contains "3>2". The exception case calls only now_cost, so it still reaches "2>1". Both pass, although any real request mixing two items would be reported far too early.

The SQL case has a similar blind spot. It audits one statement through ForbidHardSQL and expects hard_sql to be 1, then audits one null filter and expects sql_null_filter to be 1. A rule that stores 1 on a match instead of adding one satisfies both lines. Only a second matching statement, giving 2, tells the two apart.

Requests are the third dimension. The @AfterEach calls Audit.finallyAudit and then clears the context, and the header comment says counts never carry from one test into the next. Nothing asserts it. If counts did carry over, the outcome would depend on which test happened to run first, which is an unpleasant way to learn about it. I want a single test that goes through two requests in a row and states the rule outright.

For items, I make two id_cost calls and one now_cost call in one request. The thresholds the existing cases reveal are 2 and 1, so each item sits exactly at its limit and no message may appear. With a pooled counter the third call would stand at 3 against now_cost's 1 and a message would probably show up. With separate counts I read 2 and 1. One more id_cost call then gives 3 while now_cost must still be 1, which also covers the moment an item goes over.

For requests, the first one makes three id_cost calls, so it holds a count of 3 and has a message. I then end it through endRequest, the very method the @AfterEach uses, so the test follows the same order of finishing the audit and clearing the context. The second request must begin with no message, and two calls must leave it at 2, still silent. A leaked count would make those two calls 4 and 5, so both the number and the missing message would give it away.

The present no-request test starts from an empty thread, where nothing could be miscounted anyway. The more interesting moment is a thread that has just held a request. So I audit one statement inside a request, clear the context, and audit another: it must return false and the request's hard_sql must remain 1. Then I set the same RequestContext back and audit once more, expecting 2. I rely on the audit belonging to the context object, which rc.getAudit() strongly suggests. Setting it back also means the @AfterEach finishes that request's audit properly instead of finding no request.

Reading a count takes rc.getAudit().get(name).getTimes(), and I now need it in many places, so I put it behind a small timesOf helper. It returns long, because that accepts either an int or a long from getTimes, and assertEquals takes an int literal beside it without trouble. The existing SQL assertions move onto the same helper, with the same expected values, so the file has one way of asking for a count.

I also add callItem, which opens and closes an item a given number of times with the "order" detail that the threshold case already passes. The threshold case itself keeps its explicit try blocks, because there the point is what can be observed while a call is open as well as after it. The exception case keeps its direct calls too, since the throw has to happen inside the assertThrows lambda.

I considered deriving everything from messages, for instance by pushing each item over and comparing texts. That would tie the new cases to wording and could not show a count that is wrong yet still under its threshold. Asking the request for the number is more direct, and the SQL case already does it. Parallel threads would be another way to show separation between requests, but they bring timing into a suite that otherwise needs waiting only for configuration, and two requests in sequence already express the rule.

There is one thing I deliberately avoid asserting: a zero for id_cost or now_cost in a fresh request before any call. The SQL case reads a 0 for sql_null_filter, but only after SqlAuditor has run, so I have no basis for assuming that get returns something for an item nobody has called. The tests therefore read a count only after a call to that item. For the same reason I read hard_sql before SqlAuditor.auditAll runs, as auditAll may well apply that rule too.

The existing cases get sharper alongside. In the threshold case the count is read after each closed call, so it must be 1, then 2, then 3. In exception mode it must be 1 after the first now_cost call and 2 once the second has thrown, which says that the call that goes over is still counted. In the SQL case a second ForbidHardSQL statement must bring hard_sql to 2, and a further "= null" statement must leave sql_null_filter at 1, so a rule that does not match neither adds to an existing count nor resets it.

All the existing assertions stay with their values, and only test code is touched, so nothing changes for the audit itself. The header comment lists what the cases cover, so it has to mention the separation by item and by request. I have not run any of this; the point most worth confirming on the first run is that putting a RequestContext back really does resume its audit.

@@ -3,8 +3,9 @@
  * a count passes one, either leaves a message on the request or throws OverCostException. Each
  * test opens a RequestContext so there is an Audit to count into, and the @AfterEach ends it, so
  * one test's counts never carry into the next. The cases cover a message after a count passes its
- * threshold, an exception in exception mode, SQL rules recording matching statements, nothing
- * audited outside a request, and strict parsing of cost item lines.
+ * threshold, an exception in exception mode, counts kept apart per item and per request, SQL rules
+ * recording matching statements, nothing audited outside a request, and strict parsing of cost
+ * item lines. Where a request is open, the cases check its counts as well as the messages.
  */
 package kd.bos.audit;
 
@@ -45,15 +46,28 @@
         RequestContext.set(null);
     }
 
+    /** Makes the given number of calls to a cost item, each closed before the next. */
+    private static void callItem(String item, int calls) {
+        for (int i = 0; i < calls; i++) {
+            Audit.audit(item, "order").close();
+        }
+    }
+
+    /** The count the request's audit holds for a cost item. */
+    private static long timesOf(RequestContext rc, String item) {
+        return rc.getAudit().get(item).getTimes();
+    }
+
     @Test
     void overThresholdIsReportedToTheRequest() {
-        RequestContext.create();
+        RequestContext rc = RequestContext.create();
         // Two id_cost calls stay within its threshold, so no message appears; the third makes the
         // count 3 against 2, which the message reports as "3>2".
         for (int i = 0; i < 2; i++) {
             try (Auditable a = Audit.audit("id_cost", "order")) {
                 assertNull(Audit.getShowMessage());
             }
+            assertEquals(i + 1, timesOf(rc, "id_cost"));
         }
         assertNull(Audit.getShowMessage());
         try (Auditable a = Audit.audit("id_cost", "order")) {
@@ -62,7 +76,39 @@
         String msg = Audit.getShowMessage();
         assertNotNull(msg);
         assertTrue(msg.contains("3>2"), msg);
+        assertEquals(3, timesOf(rc, "id_cost"));
+    }
 
+    @Test
+    void eachItemCountsAgainstItsOwnThreshold() {
+        RequestContext rc = RequestContext.create();
+        // Three calls in all, but id_cost is at its threshold of 2 and now_cost at its own of 1,
+        // so neither is over and no message appears.
+        callItem("id_cost", 2);
+        callItem("now_cost", 1);
+        assertEquals(2, timesOf(rc, "id_cost"));
+        assertEquals(1, timesOf(rc, "now_cost"));
+        assertNull(Audit.getShowMessage());
+        // Going over on one item leaves the count of the other alone.
+        callItem("id_cost", 1);
+        assertEquals(3, timesOf(rc, "id_cost"));
+        assertEquals(1, timesOf(rc, "now_cost"));
+    }
+
+    @Test
+    void aNewRequestStartsItsCountsAgain() {
+        RequestContext first = RequestContext.create();
+        callItem("id_cost", 3);
+        assertEquals(3, timesOf(first, "id_cost"));
+        assertNotNull(Audit.getShowMessage());
+        endRequest();
+
+        // Had the count carried over, these two calls would be far over the threshold.
+        RequestContext second = RequestContext.create();
+        assertNull(Audit.getShowMessage());
+        callItem("id_cost", 2);
+        assertEquals(2, timesOf(second, "id_cost"));
+        assertNull(Audit.getShowMessage());
     }
 
     @Test
@@ -74,12 +120,14 @@
         TestZooKeeper.setCommon(key, "false");
         try {
             assertTrue(Await.until(() -> !Audit.isShowMessageInsteadException(), 5000));
-            RequestContext.create();
+            RequestContext rc = RequestContext.create();
             Audit.audit("now_cost").close();
+            assertEquals(1, timesOf(rc, "now_cost"));
             // The first now_cost call keeps the count at its threshold; the second makes it 2
             // against 1 and throws when closed.
             OverCostException e = assertThrows(OverCostException.class, () -> Audit.audit("now_cost").close());
             assertTrue(e.getMessage().contains("2>1"), e.getMessage());
+            assertEquals(2, timesOf(rc, "now_cost"));
         } finally {
             // Message mode is restored in both places and awaited, so tests that run later expect
             // messages rather than exceptions.
@@ -94,19 +142,38 @@
         RequestContext rc = RequestContext.create();
         assertFalse(NoFilterQuery.isEnable());
         assertTrue(ForbidHardSQL.audit("select * from t_a"));
-        assertEquals(1, rc.getAudit().get("hard_sql").getTimes());
+        assertEquals(1, timesOf(rc, "hard_sql"));
+        assertTrue(ForbidHardSQL.audit("select * from t_b"));
+        assertEquals(2, timesOf(rc, "hard_sql"));
         // Comparing with "= null" is not counted as a null filter; "is not null" is, which raises
         // sql_null_filter to 1.
         SqlAuditor.auditAll("select a from t where b = null");
-        assertEquals(0, rc.getAudit().get("sql_null_filter").getTimes());
+        assertEquals(0, timesOf(rc, "sql_null_filter"));
         SqlAuditor.auditAll("select a from t where b is not null");
-        assertEquals(1, rc.getAudit().get("sql_null_filter").getTimes());
+        assertEquals(1, timesOf(rc, "sql_null_filter"));
+        // A statement the rule does not match leaves the count where it stands.
+        SqlAuditor.auditAll("select a from t where b = null");
+        assertEquals(1, timesOf(rc, "sql_null_filter"));
     }
 
     @Test
     void withoutRequestNothingIsAudited() {
         assertFalse(ForbidHardSQL.isEnable());
         assertFalse(ForbidHardSQL.audit("select 1"));
+    }
+
+    @Test
+    void statementsOutsideTheRequestStayOutOfItsCount() {
+        RequestContext rc = RequestContext.create();
+        assertTrue(ForbidHardSQL.audit("select * from t_a"));
+        // Same thread, but no request is set: the statement is not audited.
+        RequestContext.set(null);
+        assertFalse(ForbidHardSQL.audit("select * from t_b"));
+        assertEquals(1, timesOf(rc, "hard_sql"));
+        // With the request set again, its count goes on from where it stood.
+        RequestContext.set(rc);
+        assertTrue(ForbidHardSQL.audit("select * from t_b"));
+        assertEquals(2, timesOf(rc, "hard_sql"));
     }
 
     @Test
